isValidDate accepts every bill item that has no rentEnd, even when the item's rentStart lies after the end date being checked. An open-ended charge that begins after the rent is over therefore passes as valid. Such an item should be rejected. An item that starts on or before the end date, or that has no dates at all, should still be accepted, as should items that are exempt today.

isValidDate lets an item through without comparing dates in three cases: a set relateId, a shareFlag of 0, or a null or empty rentEnd. Only after those does it parse rentEnd and compare actEnd with it. The first two cases are exemptions for a kind of item. The third is different, because it only says that there is nothing to compare, and that is not always true. An item can have no rentEnd and still have a rentStart, and a rentStart after actEnd already proves that the item lies outside the period. The present code never looks at rentStart here, so it answers true.

Take an item with no relateId, a null shareFlag, a null rentEnd and a rentStart of "2024-07-01", checked against an actEnd of 15 June 2024. Today the empty rentEnd branch returns true. With the new rule, the comparison uses 1 July, compareTo gives a negative value, and the result is false. If the same item also has a rentEnd of "2024-07-31", the result is false both before and after, which shows the inconsistency: leaving out the end date is what makes a late item acceptable.

I want a single date that the check runs against: rentEnd when it is filled, otherwise rentStart, otherwise null. A small private property can express that, and isValidDate then keeps its shape, with null taking the place of the empty rentEnd test. Rejecting every item without a rentEnd would be simpler, but it would also reject items with no dates, about which nothing can be said. Copying rentStart into rentEnd would change the item itself, and duration would then show a range that nobody entered. I also do not compare rentStart when rentEnd is present, because for a range in the right order the comparison with rentEnd is already the stricter one.

The boundary stays inclusive. An actEnd equal to the compared date gives 0 and passes, so an open-ended item that starts on the last day is accepted. A null actEnd still counts as valid, and the relateId and shareFlag exemptions still come first. The fallback must treat empty text like null for both fields, as duration does. rentStart will now be parsed with "yyyy-MM-dd". It is probably in the same format as rentEnd, since duration prints the two side by side, but that has to be checked against real data. Any message that a caller shows after a false result probably speaks of the item's end date, so its wording is worth a look too.

The comments on isValidDate describe the old rule and have to follow the new one, and the note at the top of the file should mention the fallback. A test should pin down an item with only a rentStart that falls before, on and after actEnd, an item with both dates empty, and a late open-ended item that passes because of its relateId or a shareFlag of 0. It should also confirm that a filled rentEnd decides the result whatever rentStart holds.

@@ -2,7 +2,8 @@
  * Holds a rent record with its list of payment items, and the rules for whether each item may be
  * edited, deleted or accepted against an end date. An item with a relateId cannot be modified, and
  * if it also has payType 3 it counts as a deposit and cannot be deleted. Items are Serializable
- * and Cloneable so they can be passed around and copied before a change.
+ * and Cloneable so they can be passed around and copied before a change. An item without a rentEnd
+ * is checked against the end date by its rentStart instead.
  */
 package com.brarato.service.entity.response
 
@@ -107,18 +108,28 @@
         val duration: String
             get() = if (this.rentStart.isNullOrEmpty() || this.rentEnd.isNullOrEmpty()) "" else "${this.rentStart} 至 ${this.rentEnd}"
 
-        // Invalid only when actEnd lies before rentEnd
+        /**
+         * The date an end date is compared with: rentEnd, or rentStart for an open-ended item.
+         * Null when both are null or empty.
+         */
+        private val boundaryDate: String?
+            get() = if (!this.rentEnd.isNullOrEmpty()) this.rentEnd
+            else if (!this.rentStart.isNullOrEmpty()) this.rentStart
+            else null
+
+        // Invalid only when actEnd lies before rentEnd, or before rentStart if rentEnd is empty
         fun isValidDate(actEnd: Date?): Boolean {
-            // A set relateId, a shareFlag of 0 or an empty rentEnd each pass without comparing
-            // dates.
+            val boundary = this.boundaryDate
+            // A set relateId, a shareFlag of 0 or an item without any date each pass without
+            // comparing dates.
             return if (this.relateId != null) true
             else if (shareFlag != null && shareFlag == 0) true
-            else if (this.rentEnd.isNullOrEmpty()) true
+            else if (boundary == null) true
             else
-                actEnd?.compareTo(toDate(this.rentEnd!!, "yyyy-MM-dd")).let {
+                actEnd?.compareTo(toDate(boundary, "yyyy-MM-dd")).let {
                     // A null actEnd leaves the chain null and counts as valid; otherwise compareTo
-                    // gives 0 when actEnd equals rentEnd, which passes, and a negative value when
-                    // it is earlier, which fails.
+                    // gives 0 when actEnd equals the boundary, which passes, and a negative value
+                    // when it is earlier, which fails.
                     if (it == null) true
                     else it >= 0
                 }
